PointerBoxContent always attaches the same semantics block and the same pointer-input handler. A caller who needs a surface with its own semantics or its own pointer handling has to copy the whole class.

Let callers optionally supply a semantics block, a pointer-input handler, or both, each used in place of the built-in one. A caller who supplies a handler should also be able to choose the key that goes with it; without a supplied handler, that key has no effect. Code that constructs the class as it does today must compile unchanged and get the same node.

The constructor takes everything that shapes the surface, from modifier and shape through shadowElevation to content, but nothing that touches the two objects this class exists to attach. The semantics block is always the stored nl.b_2(6), and the handler is always q0.m0_2.c. The key passed to c2.k0_2 is the literal Unit. A caller who wants the same surface with a different handler has no way in, because all three values are fixed inside invoke.

I want three optional constructor parameters: semantics, pointerInput and pointerKey. The first two are nullable and default to null, which means the built-in object. The third defaults to Unit, which is the key in use now. They go after content, so a positional call that ends with content still compiles and gets the same defaults. I reuse the types that invoke already casts to, Function1<Any?, Unit> and PointerInputEventHandler, so p2.b_2 and c2.k0_2 receive the same types as before and no new import is needed.

The delicate part is the pair of L() reads. Each read is followed by a comparison with the t0.o_2.a sentinel and, on a match, by a g0 call that stores the built-in value. The tempting shortcut is to skip the read when the caller supplies an object. That would make the number of L() calls depend on a constructor argument. If one pass has a handler and the next has none, values stored by an earlier pass could then probably be read at the wrong position, and the casts here would throw. So I keep both reads and both stores unconditional and choose between the caller's object and the stored one afterwards.

Another option is to store the caller's object through g0 in place of the built-in one. That is worse, because a stored value is only replaced when L() returns the sentinel. A caller who passes handler A on the first pass and handler B on the second would keep getting A. Selecting after the read means that whatever the current instance holds is what reaches the modifier. The cost is that nl.b_2(6) is still built once even when a caller's block replaces it, which I accept for a constant sequence of reads.

The key needs its own parameter, because a supplied handler may capture state. With a fixed Unit key, a new handler that captures new state might not be started again; how c2.k0_2 treats a changed handler under an equal key still has to be checked. Using the handler itself as the key would avoid the question, but a lambda created afresh on every pass would then change the key every time. An explicit pointerKey leaves that decision with the caller, who knows what the handler depends on. I declare it as Any, not Any?, since Unit is the only key passed today and nothing here shows that null is accepted.

When no handler is supplied, I ignore pointerKey and pass Unit. The built-in handler captures nothing from the caller, so there is no reason to give it a varying key. This also helps a caller who switches between its own handler and the built-in one while holding a key such as "drag", because the key then moves between "drag" and Unit. A caller who leaves pointerKey at its default gets Unit in both states, so the parameter documentation should say what the key is for.

Take a first pass with only the existing arguments. Now, both reads return the sentinel, nl.b_2(6) and q0.m0_2.c are stored, and c2.k0_2 receives Unit with q0.m0_2.c. With the new parameters left out, each of those steps gives the same result. Now take pointerInput = h and pointerKey = "drag". Today that cannot be expressed at all; afterwards q0.m0_2.c is still stored on the first pass, but c2.k0_2 receives "drag" and h.

The casts change slightly in reach. Each one now runs only when the caller supplied nothing for that object, so a stored value of the wrong type still throws in the default case. The comments beside them, and the header sentence saying that both objects come from L(), have to say this, or they become misleading.

A test should pin down the default arguments first: Unit as the key and the built-in block and handler. It should then supply each object alone, to show that the other stays built in, and switch a handler from null to a value and back across passes, checking that no cast throws and that the handler in use follows the argument. A final case should pass pointerKey without a handler and expect Unit.

@@ -1,7 +1,9 @@
 /*
  * Draws a surface node that carries a semantics block and a pointer-input handler, then runs
- * content inside it. Both objects are read through L(), and they are only created and stored
- * through g0 when L() returns the t0.o_2.a sentinel, so later passes reuse the stored values.
+ * content inside it. The built-in block and handler are read through L(), and they are only
+ * created and stored through g0 when L() returns the t0.o_2.a sentinel, so later passes reuse
+ * the stored values. A caller may pass its own block or handler. That one is then used in place
+ * of the built-in one and is never handed to g0, while the L() reads stay the same.
  * Surface color and shadow are worked out as in ClickableBoxContent, but no click handling is
  * added.
  */
@@ -9,6 +11,17 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 
+/**
+ * The parameters from [modifier] to [content] describe the surface and what runs inside it. The
+ * remaining ones are optional, and leaving them out gives the built-in semantics and pointer
+ * handling.
+ *
+ * @param semantics block to use for the semantics of the node, or null for the built-in block.
+ * @param pointerInput handler to use for pointer input, or null for the built-in handler.
+ * @param pointerKey key that goes with [pointerInput]. Pass a value that changes whenever the
+ * handler has to start again, for example because it captures state that has changed. The key is
+ * ignored when [pointerInput] is null.
+ */
 class PointerBoxContent(
     private val modifier: i1.m_2,
     private val shape: p1.l0_2,
@@ -16,7 +29,10 @@
     private val elevation: Float,
     private val border: b0.z_2?,
     private val shadowElevation: Float,
-    private val content: b1.v_2
+    private val content: b1.v_2,
+    private val semantics: Function1<Any?, Unit>? = null,
+    private val pointerInput: PointerInputEventHandler? = null,
+    private val pointerKey: Any = Unit
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -33,27 +49,32 @@
             var semanticsBlock = composerImpl.L()
             val empty = t0.o_2.a
             // This is an identity comparison with t0.o_2.a. On a match, nl.b_2(6) is built and
-            // handed to g0; any other value is used as is and must already be a Function1, or the
-            // cast below throws.
+            // handed to g0; any other value is kept as is. This also runs when the caller passed
+            // its own block, so that passing one or not does not change which L() calls are made.
             if (semanticsBlock === empty) {
                 semanticsBlock = nl.b_2(6)
                 composerImpl.g0(semanticsBlock)
             }
+            // The caller's block comes first. Without one, the stored value must already be a
+            // Function1, or the cast throws.
             @Suppress("UNCHECKED_CAST")
-            val block = semanticsBlock as Function1<Any?, Unit>
+            val block = semantics ?: (semanticsBlock as Function1<Any?, Unit>)
             p2.p_2.a
             val semanticsModifier = surfaceModifier.c(p2.b_2(block, false))
             // The handler follows the same pattern, with q0.m0_2.c as its first value. The cast to
-            // PointerInputEventHandler throws ClassCastException if L() returns some other type.
+            // PointerInputEventHandler is only reached when the caller passed no handler, and it
+            // throws ClassCastException if L() returns some other type.
             var pointerHandler = composerImpl.L()
             if (pointerHandler === empty) {
                 pointerHandler = q0.m0_2.c
                 composerImpl.g0(pointerHandler)
             }
-            val handler = pointerHandler as PointerInputEventHandler
+            val handler = pointerInput ?: (pointerHandler as PointerInputEventHandler)
             c2.m0_2.a
-            // c2.k0_2 receives Unit as its key together with the handler.
-            val inputModifier = semanticsModifier.c(c2.k0_2(Unit, null, null, handler, 6))
+            // c2.k0_2 receives a key together with the handler. The built-in handler always gets
+            // Unit, and a handler from the caller gets pointerKey.
+            val inputKey: Any = if (pointerInput != null) pointerKey else Unit
+            val inputModifier = semanticsModifier.c(c2.k0_2(inputKey, null, null, handler, 6))
             val measurePolicy = f0.k.d(i1.b_2.a, true)
             val compositeKey = composerImpl.T.hashCode()
             val localMap = composerImpl.l()
